The order screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The type and status filters fall back to their defaults, the popup buttons lose the picked labels, and whichever of the three tabs was open is replaced by the type tab. A status picked afterwards is then combined with the default type code rather than with the one the user chose. After recreation the screen should come back with the same filters, the same button labels and list highlights, and the same tab on screen. A fresh launch should behave exactly as it does today.

onCreate deliberately hands null to super.onCreate, so no fragment comes back from saved state, and initView always builds a plain OrderType with the no-argument constructor under the tag "0" and highlights the type tab. The filter codes live in the fields mOrderType and mStates. Their initializers, "01,02,04" and "00", are the only values a new instance ever starts with. Nothing writes them anywhere, so recreation silently drops every popup pick.

The loss goes further than the list shown at the moment. The two popups are meant to combine: the status handler rebuilds OrderType from the current mOrderType plus the new status code. Take an example. The user picks the third type entry, position 2, which sets mOrderType to "01" and adds OrderType("01", "00") tagged "02". Then the user rotates the device. Today the new instance shows OrderType() tagged "0", and mOrderType is back to "01,02,04". If the user now picks the second status entry, position 1, the screen builds OrderType("01,02,04", "01") tagged "05". The type choice has vanished, even though the status logic is written to keep it.

The popup buttons suffer too. Their text and orange colour are set only inside the item click handlers, and the PopupAdapter press position is set there as well. A fresh inflate of the popup views starts unselected. The button label probably reverts to whatever the layout declares, and the list no longer marks the picked row.

Tab choice is lost the same way. If the status or month tab is open, initView still shows the type fragment and highlights the type tab.

The natural home for the fix is onSaveInstanceState paired with a read-back at the start of onCreate. I keep super.onCreate(null) as it is. Letting the fragment manager restore the fragments would bring back fragments that the fields mTtype, status and month no longer point to. showFragment hides only those three references, so restored strays would pile up in order_fragment, and something does assert that the container holds a single child on a plain start. Rebuilding from a few saved values keeps the current "one OrderType in the container" discipline intact.

I save the code strings mOrderType and mStates directly instead of re-deriving them from positions. The if chains in the two click handlers stay exactly as they are. A future change to the mapping therefore cannot make saved codes and positions disagree within one run.

I also save both popup positions, because the button text comes from types[position] and states[position] and the adapter needs the position for its highlight. Each position starts at -1, meaning that popup has never been used, and only then does its button keep its default look.

The tag of the current OrderType is saved as well, in a new field that starts at "0". The type handler now records "0" + position in it, and the status handler records "0" + (position + 4), before calling addFragment with that field. The tags handed to addFragment are therefore exactly what they are today. The field also tells initView whether any pick has happened. While it is still "0", initView keeps using OrderType() under tag "0", which is today's behaviour. Once it differs, initView builds OrderType(mOrderType, mStates) under the saved tag. That matches what the last pick produced, so the constructor that the popups use is the one that comes back.

The tab is not tracked on every tap. At save time I look at which fragment is actually on screen. If status exists and is not hidden, the tab is status. Otherwise, if month exists and is not hidden, it is month. In every other case it is type. Reading it this way stays correct after a popup pick made while the status tab was open, because showFragment hides status in that case and the type fragment really is the visible one. I call super.onSaveInstanceState first. The support fragment manager probably executes pending transactions while it saves its own state, so isHidden then reflects the commits already made. I still have to confirm that against the support library version in use.

On restore, the type fragment is built and shown first, and the type tab is highlighted just as today. Then, for a saved status or month tab, initView calls onClick with tv_order_status or tv_order_month. Reusing that path means clearSytle, the highlight, the lazy creation with the "status" or "month" tag and showFragment all run exactly as they do for a real tap. I do not duplicate that logic in a second place. The tab values get named constants so the saved integer is readable.

The popup labels are restored in initTypePoP and initStatePoP, right after each adapter is set. When the saved position is not -1, the code sets the adapter press position and the button text from the label array, and applies R.color.orange, mirroring the click handler. Both methods run after restoreSelection, because onCreate reads the bundle before setContentView.

Read-back is defensive about odd bundles. The three strings are taken only when all of them are present, so codes and tag cannot come back half-restored. A position is accepted only if it lies in the range of types or states respectively. The local names must not collide with the states array field, so I give them different names.

Several edge cases need care. A fresh launch has a null bundle, so restoreSelection returns at once. Every field keeps its initializer, initView takes the OrderType() branch with tag "0", and the restored tab is the type tab. A fresh launch is therefore unchanged, and the single-child assertion on order_fragment still holds. A restore where only the status popup was used gives a type position of -1: the type button stays default while the type fragment still carries the status code. userId handling, getUserId_2 and getOrderId are untouched, and so is OrderType's way of fetching the user id from the activity. The onCreate comment about fragments not being restored is reworded, because initView now rebuilds from saved choices rather than always from defaults. The initView comment about the first OrderType is reworded to cover the restored case.

Back to the example under the new code. Before rotation the bundle holds "01", "00", tag "02", type position 2, state position -1 and the type tab. After rotation the container holds OrderType("01", "00") tagged "02", and the type button reads "积分订单" in orange with row 2 pressed. Picking status position 1 then builds OrderType("01", "01") tagged "05". Second example: the user opens the month tab and rotates. The saved tab is the month tab. initView shows the type fragment, then onClick(tv_order_month) creates OrderMonth under "month" and shows it, with only the month tab highlighted.

A test should recreate the activity through a saved bundle after a type pick and check the restored OrderType tag and the button text. It should also check that a later status pick still carries the earlier type code, that a saved status or month tab comes back visible and highlighted, and that a launch with no bundle still leaves exactly one child in order_fragment.

@@ -58,13 +58,38 @@
 	String mOrderType = "01,02,04";
 	String mStates = "00";
 
+	/**
+	 * Bundle keys for the filter and tab state kept across recreation; the tab is stored as
+	 * TAB_TYPE, TAB_STATUS or TAB_MONTH.
+	 */
+	static final String KEY_ORDER_TYPE = "orderType";
+	static final String KEY_STATES = "states";
+	static final String KEY_TYPE_POSITION = "typePosition";
+	static final String KEY_STATE_POSITION = "statePosition";
+	static final String KEY_TYPE_TAG = "typeTag";
+	static final String KEY_TAB = "tab";
+	static final int TAB_TYPE = 0;
+	static final int TAB_STATUS = 1;
+	static final int TAB_MONTH = 2;
+
+	/**
+	 * Last popup positions, -1 until that popup is used, and the tag of the current OrderType,
+	 * "0" until either popup is used. mRestoredTab is the tab to select again in initView.
+	 */
+	int mTypePosition = -1;
+	int mStatePosition = -1;
+	String mTypeTag = "0";
+	int mRestoredTab = TAB_TYPE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored from saved state; initView rebuilds the default tab.
+		// Fragments are not restored from saved state; the filter picks and the tab are read back
+		// here instead and initView rebuilds the fragments from them.
 		super.onCreate(null);
 		// Read from the launching intent and returned by getUserId_2; it is null if the extra is
 		// absent.
 		userId = getIntent().getStringExtra("userId");
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		findViewById();
 		initView();
@@ -72,6 +97,51 @@
 		initTypePoP();
 		initStatePoP();
 
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing or out-of-range position leaves that
+	 * popup as if it was never used.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeCode = savedInstanceState.getString(KEY_ORDER_TYPE);
+		String stateCode = savedInstanceState.getString(KEY_STATES);
+		String typeTag = savedInstanceState.getString(KEY_TYPE_TAG);
+		if (typeCode != null && stateCode != null && typeTag != null) {
+			mOrderType = typeCode;
+			mStates = stateCode;
+			mTypeTag = typeTag;
+		}
+		int typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+		if (typePosition >= 0 && typePosition < types.length) {
+			mTypePosition = typePosition;
+		}
+		int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+		if (statePosition >= 0 && statePosition < states.length) {
+			mStatePosition = statePosition;
+		}
+		mRestoredTab = savedInstanceState.getInt(KEY_TAB, TAB_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_TYPE, mOrderType);
+		outState.putString(KEY_STATES, mStates);
+		outState.putString(KEY_TYPE_TAG, mTypeTag);
+		outState.putInt(KEY_TYPE_POSITION, mTypePosition);
+		outState.putInt(KEY_STATE_POSITION, mStatePosition);
+		// The tab saved is the one whose fragment is on screen.
+		int tab = TAB_TYPE;
+		if (status != null && !status.isHidden()) {
+			tab = TAB_STATUS;
+		} else if (month != null && !month.isHidden()) {
+			tab = TAB_MONTH;
+		}
+		outState.putInt(KEY_TAB, tab);
 	}
 
 	@Override
@@ -101,6 +171,13 @@
 				R.layout.item_popwindow, types, R.drawable.normal,
 				R.drawable.press);
 		lv_type.setAdapter(adapter);
+		// A pick restored from saved state shows on the button and in the list as before.
+		if (mTypePosition >= 0) {
+			adapter.setPressPostion(mTypePosition);
+			myoder_pbtn_type.setText(types[mTypePosition]);
+			myoder_pbtn_type.setTextColor(getResources().getColor(
+					R.color.orange));
+		}
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,7 +212,9 @@
 				}
 
 				mTtype = new OrderType(mOrderType, mStates);
-				addFragment(mTtype, "0" + position);
+				mTypePosition = position;
+				mTypeTag = "0" + position;
+				addFragment(mTtype, mTypeTag);
 				showFragment(mTtype);
 
 			}
@@ -153,6 +232,13 @@
 				R.layout.item_popwindow, states, R.drawable.normal,
 				R.drawable.press);
 		lv_type.setAdapter(adapter);
+		// A pick restored from saved state shows on the button and in the list as before.
+		if (mStatePosition >= 0) {
+			adapter.setPressPostion(mStatePosition);
+			myoder_pbtn_state.setText(states[mStatePosition]);
+			myoder_pbtn_state.setTextColor(getResources().getColor(
+					R.color.orange));
+		}
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,7 +270,9 @@
 				mTtype = new OrderType(mOrderType, mStates);
 				// The +4 offset keeps these tags apart from the type popup's: type picks use "00"
 				// to "03" and status picks use "04" to "08".
-				addFragment(mTtype, "0" + (position + 4));
+				mStatePosition = position;
+				mTypeTag = "0" + (position + 4);
+				addFragment(mTtype, mTypeTag);
 				showFragment(mTtype);
 				Log.i("MyOrderActivity", "---------2------" + (position + 4));
 
@@ -202,19 +290,30 @@
 		tv_order_status.setOnClickListener(this);
 		tv_order_month.setOnClickListener(this);
 
-		// mTtype is null on every fresh onCreate because super.onCreate receives null; the first
-		// OrderType uses the no-argument constructor and the tag "0".
+		// mTtype is null on every fresh onCreate because super.onCreate receives null. Until a
+		// popup is used the first OrderType uses the no-argument constructor and the tag "0";
+		// after a restored pick it is built from the restored codes under the restored tag.
 		if (mTtype == null) {
-			mTtype = new OrderType();
-			addFragment(mTtype, "0");
+			if ("0".equals(mTypeTag)) {
+				mTtype = new OrderType();
+			} else {
+				mTtype = new OrderType(mOrderType, mStates);
+			}
+			addFragment(mTtype, mTypeTag);
 			showFragment(mTtype);
 		} else {
 			showFragment(mTtype);
 		}
 
-		// The type tab starts highlighted to match the fragment just shown.
+		// The type tab starts highlighted to match the fragment just shown; a restored status or
+		// month tab is then selected the way a tap on it selects it.
 		tv_order_type.setBackgroundResource(R.drawable.type_select);
 		tv_order_type.setTextColor(Color.parseColor("#FD7B00"));
+		if (mRestoredTab == TAB_STATUS) {
+			onClick(tv_order_status);
+		} else if (mRestoredTab == TAB_MONTH) {
+			onClick(tv_order_month);
+		}
 	}
 
 	@Override
